The map tab always keeps the location layer in following mode, so the map stays pinned to the device's position. A user who pans away to look at a nearby area has no way to stop that tracking and browse freely. The third location button is already bound and wired to the click handler, but pressing it does nothing. That button should switch following off and on. When following is switched back on and a position is already known, the map should return to that position at once rather than waiting for the next fix.

Today onCreateView sets mCurrentMode to MyLocationConfiguration.LocationMode.FOLLOWING. It then builds a MyLocationConfiguration from that mode, with direction display on and a null marker, and hands it to setMyLocationConfigeration. Nothing else ever assigns mCurrentMode or touches the configuration. Every fix is pushed through setMyLocationData with a 10000 ms scan span, and following mode keeps the map centred on the fix. The user therefore cannot hold the view on another area. The map stays locked to the device for as long as the tab is open.

The obvious place for a control is the unused button. map_location_3 is bound to mapLocation3 and appears in the @OnClick id list. The switch in onClick only has cases for map_button_change, map_location_1 and map_location_2, so a press on map_location_3 falls through and is ignored. Giving that id a case is the natural fit and needs no layout change.

I want a simple two-state toggle between FOLLOWING and NORMAL. NORMAL lets the marker move with each fix while the camera stays wherever the user put it. The mode enum also offers COMPASS, which would suggest cycling through three modes. But the listener builds MyLocationData with a hard-coded direction(100) rather than a real heading. In compass mode the map would probably just sit rotated to that fixed value, so offering it now would expose a broken state. Two modes is what the current data supports.

Since the configuration now has to be applied from two places, I am moving the setMyLocationConfigeration call into a small applyLocationMode method. onCreateView will call it right after it sets FOLLOWING, and the toggle will call it too. The comment explaining the true flag and the null marker moves with the call, so it stays accurate. The same method sets mapLocation3's selected state to whether the mode is FOLLOWING. If the button's drawable is a selector, it can then show the current state. If it is not, setSelected is harmless. Calling it from applyLocationMode means the button is already selected when the view is first created, matching the initial FOLLOWING mode.

Turning following back on should not leave the user waiting up to ten seconds for the next fix before the map jumps back. To return at once, the fragment needs the most recent fix. I will keep it in a new private BDLocation field, lastLocation. The listener will set it right after setMyLocationData, which sits behind the null checks on location and bmapView, so lastLocation never holds null once it is set. When the toggle lands on FOLLOWING and lastLocation is not null, it calls the existing mapCameraLocation. That method animates to the fix at zoom 18, the same move the first fix makes. The zoom reset is a side effect the user will see: a user who zoomed out while browsing comes back at 18. I think that is reasonable for a "go back to me" action, and it reuses the existing camera logic instead of adding a second one.

Now the edge cases. If the button is pressed before any fix has arrived, lastLocation is null. Toggling back to FOLLOWING then only reapplies the configuration and moves no camera. The first fix still clears isFirstLoc and centres the map, exactly as today, whichever mode is active. If the view is recreated, onCreateView resets mCurrentMode to FOLLOWING and applies it. So the toggle state does not outlive the view, which matches the fresh MapView that comes with it. lastLocation is only read on a click, so a value left from an earlier view is just the latest known position. That is still a sensible target.

Here is an example. The user opens the tab, and a fix at latitude 31.23, longitude 121.47 arrives. The marker appears and the camera centres at zoom 18, as it does now. The user pans north and presses map_location_3. With the present lines nothing happens, and following mode keeps the view tied to the fix. With the new lines, the mode becomes NORMAL, the button is deselected, and later fixes only move the marker while the view stays put.

A second press switches back to FOLLOWING and selects the button. Because lastLocation holds the 31.23/121.47 fix, the camera animates straight back to it at zoom 18. A press before any fix, by contrast, only switches to NORMAL and deselects the button, changing nothing else on screen.

Nothing outside the fragment's own behaviour changes. Its public surface stays the same. The generated view binding still calls onClick with the view, and the activity still adds the fragment with the no-argument constructor. The dialog buttons keep their cases untouched, and the listener's marker update, the scan span and the lifecycle methods stay as they are.

A test should pin down four things. The initial mode is FOLLOWING and the button starts selected. One press on map_location_3 yields NORMAL and a second yields FOLLOWING again. Switching to FOLLOWING with a stored fix requests a camera move to that fix's coordinates. Switching with no stored fix requests no camera move.

@@ -67,6 +67,11 @@
      * Cleared by the first fix so the camera moves only once; later fixes only move the marker.
      */
     boolean isFirstLoc = true;
+    /**
+     * Latest fix from the listener, kept so the camera can return to it when following is turned
+     * back on; null until the first fix arrives.
+     */
+    private BDLocation lastLocation;
 
     public TabBdMap() {
         // Required empty public constructor
@@ -85,8 +90,7 @@
         mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
         mBaiduMap = bmapView.getMap();
 
-        // true turns on direction display, and null leaves the default location marker in place.
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+        applyLocationMode();
         mBaiduMap.getUiSettings().setCompassEnabled(true);
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.map_icon_compass);
         mBaiduMap.setCompassIcon(bitmap);
@@ -140,6 +144,10 @@
                     dialogUtil = new DialogUtil(getActivity());
                 }
                 dialogUtil.showContentDialog();
+                break;
+            case R.id.map_location_3:
+                // Lets the user stop the map from tracking the fix, or resume tracking.
+                toggleFollowing();
                 break;
         }
     }
@@ -160,6 +168,7 @@
                     .longitude(location.getLongitude()).build();
             // Every fix, not only the first, updates the marker on the map.
             mBaiduMap.setMyLocationData(locData);
+            lastLocation = location;
             if (isFirstLoc) {
                 isFirstLoc = false;
                 mapCameraLocation(location);
@@ -179,6 +188,33 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Switches the location layer between following mode, which keeps the fix at the centre of
+     * the map, and normal mode, in which the user can pan freely and fixes only move the marker.
+     */
+    private void toggleFollowing() {
+        if (mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+            mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        } else {
+            mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+        }
+        applyLocationMode();
+        // Returns to the latest fix at once instead of waiting for the next one.
+        if (mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING && lastLocation != null) {
+            mapCameraLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Applies mCurrentMode to the location layer and marks the toggle button as selected while
+     * following. true turns on direction display, and null leaves the default location marker in
+     * place.
+     */
+    private void applyLocationMode() {
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+        mapLocation3.setSelected(mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING);
     }
 
     @Override
